The YouTube title adjustment produces titles that are needlessly short, broken or rejected outright. It cuts the title to 48 characters before it strips the characters YouTube does not allow, so titles with many symbols lose real words. The cut can split an emoji in half. Leftover spaces stay in the title. A PEM user whose title is only symbols ends up with an empty title, which YouTube rejects as invalid. A missing title becomes the word "null". Titles should keep as much real text as fits within 48 characters and never come out broken or empty.

Today `adjustTitleforYoutube` builds the title as the localized prefix plus a space plus `rawTitle`. For a PEM user it replaces that with `rawTitle` alone. It then takes the first 48 UTF-16 units with `substring(0,48)`. Only after that does it run the two disallowed-character patterns, remove `\n`, `【`, `】` and commas, and return the result. The order of these steps is the core problem. The length budget is spent on characters that are about to be deleted.

Take a PEM user whose title is thirty `#` signs followed by "My stream tonight with friends and games", which is 40 characters, 70 in total. The present cut keeps the thirty hashes and the first 18 text characters. The pattern then deletes the hashes, and the title sent is "My stream tonight " with a trailing space. The stripped text is only 40 characters long and would have fitted within 48 with room to spare. If the steps are reversed and cleaning comes first, the whole 40-character sentence survives.

The cut itself also has a flaw. `substring(0,48)` counts UTF-16 code units, and emoji sit outside the Basic Multilingual Plane as surrogate pairs. Take a title of 47 `a` characters followed by one emoji, which is 49 units. The present code keeps the 47 letters plus the high surrogate of the emoji, with no partner. A lone surrogate is not valid text, so the encoding can mangle it or the API can refuse it. Neither of the two patterns removes surrogates, so the broken unit goes out as is. The fix is to step back one unit when the cut would land between a high and a low surrogate. That case yields the 47 letters.

Then there is the empty-title case. `getYouTubeErrorType` maps the API reason "invalidTitle" to 3207, and its comment says the title is empty or not valid. `GGomaYoutubeCaster` feeds the error string through that mapping, so this is a known failure path. A PEM user whose title is entirely made of disallowed symbols, such as "###", gets an empty string from the present code. The broadcast creation is then bound to fail with exactly that error. A non-PEM user never hits this, because the prefix survives. The sensible fallback is for a PEM user whose cleaned title is empty to get the prefixed title instead of nothing.

A null `rawTitle` is handled badly in both branches. The concatenation `live + rawTitle` turns null into the literal text "null", so a non-PEM user would broadcast "<prefix> null". For a PEM user, `title = rawTitle` makes `title` null, and the following `title.length()` throws a NullPointerException. Both callers pass a title through, one from `mTitle` and one from `videoData.getResult().getTitle()`, and neither is obviously guaranteed non-null. Treating null as an empty body fixes both branches at once and feeds naturally into the PEM fallback.

Removing symbols also leaves holes. "Live | Ranked games" becomes "Live  Ranked games", with two spaces, and the trailing space from a mid-word cut stays as well. Collapsing runs of whitespace to one space and trimming the ends removes this. It also stops an otherwise empty body from counting as content. The second pattern already removes `\u2000`–`\u200F` and similar separators, so after the patterns only ordinary whitespace needs collapsing. Java's `\s` covers exactly that.

I want the cleaning to happen in one place so the same rules apply to the user's own title and to the combined prefixed title. I plan a private static helper that takes a possibly-null string. It runs the existing two patterns, the `\n` removal and the `【`/`】`/comma removal, in the same order and with the same replacements as today, then collapses and trims whitespace. It returns an empty string for null. The pattern constants keep their names and contents, and the replacement stays the empty string, so text the old code kept is still kept. The only differences are the extra whitespace normalisation and the order relative to the cut.

A second private helper does the cut. If the string fits within the maximum, it is returned unchanged. Otherwise the end index starts at the maximum and moves back by one when the character before it is a high surrogate and the character at it is a low surrogate. The helper then trims the substring, because cutting inside a sentence can leave a trailing space. Since the input is already trimmed and starts with a non-space character, the result of cutting 47 or 48 units cannot become empty. I keep the limit at 48 UTF-16 units rather than switching to code points. The existing comment and behaviour count characters that way, and changing the unit would change which titles fit. The 48 moves into a named constant next to the patterns so the helper call and the comment refer to one value.

Inside `adjustTitleforYoutube`, the body is cleaned first and the prefixed title is built from the cleaned body. The PEM override now applies only when the cleaned body is not empty. Finally the chosen title goes through the cleaner once more and then through the cutter. Cleaning the prefixed title again matters because the old code also ran the patterns over the prefix. Whatever the localized prefix contains is treated exactly as before. Running the cleaner twice over the body is harmless, because the operation returns the same text the second time.

I considered a simpler fix: keep the current order and only grow the cut window to cover the characters that will be removed. That needs the removal count before the cut, which means running the patterns anyway, so it is simply the reordered version done clumsily. I also considered counting code points for the limit. That would quietly allow longer titles in bytes than today, and nothing suggests that is wanted. I leave compiling the patterns once as a separate matter; it is not part of this bug.

A few behaviours visible to callers change. A non-PEM title with an empty body used to come out as the prefix with a trailing space and now comes out as the prefix alone. Titles with consecutive spaces are tightened. A null title no longer becomes "null" or throws. A PEM user with a title that is only disallowed symbols gets the prefixed title instead of an empty one. Both callers only forward the returned string to the YouTube request, so they keep compiling and simply receive a cleaner value. The signature and the public name stay as they are.

The comment "48자로 텍스트 잘라서 보냄" would become false in spirit, because the cut no longer comes first. I replace it with one that says the text is cleaned first, then cut to 48 units without splitting surrogate pairs. I also add a short comment on the PEM condition explaining the fallback. The old "Youtube title check" and "YOUTUBE EXCEPTION 【】, COMMA" comments move along with their code into the cleaning helper.

Tests should pin down several cases through `adjustTitleforYoutube`, with a Context whose prefix string and Tray values are controlled. A PEM title with thirty leading hashes should keep its full 40-character sentence. Forty-seven letters plus one emoji should give exactly the 47 letters with no surrogate left. A PEM title of "###" should give the prefix. A null title should give the prefix for both PEM and non-PEM users. "a | b" should give "a b". A plain ASCII title longer than 48 characters should still come out at 48 characters, unless the 48th is a space, which is trimmed.

@@ -30,6 +30,9 @@
 
     private static final String YOUTUBE_NOT_ALLOW_TITEL_PATTERN_1 = "([<>\\(\\)&~#\\|@\\u20AC-\\u20CF\\u00A9\\u2122\\u00AE\"]+)";
     private static final String YOUTUBE_NOT_ALLOW_TITEL_PATTERN_2 = "([\\u0000-\\u001F\\u007F\\u0080-\\u009F\\u2400-\\u243F\\u061C\\u200E\\u2000\\u202A-\\u202E\\uFFF9\\uFFFA\\uFFFB\\u2000-\\u200F\\u2028\\u2029]+)";
+
+    // YouTube 제목으로 보낼 최대 길이 (UTF-16 문자 수 기준)
+    private static final int YOUTUBE_TITLE_MAX_LENGTH = 48;
 
     public static int getYouTubeErrorType(String message) {
         // 제목이 비어 있거나 유효한 제목이 아닙니다.
@@ -99,7 +102,9 @@
 
     public static String adjustTitleforYoutube(Context context, String rawTitle){
         String live = context.getString(R.string.prefix_youtube_live) + " ";
-        String title = live + rawTitle;   //   "Youtube Live ~~~~~"
+        // 제목이 없으면 "null" 이 붙지 않도록 빈 문자열로 처리하고, 허용되지 않는 문자를 먼저 제거
+        String body = sanitizeTitleForYoutube(rawTitle);
+        String title = live + body;   //   "Youtube Live ~~~~~"
 
         // PEM 적용된 유저는 접두어 없이 제목 사용
         String KEY_USER_NO = "tv.streamon.preference.KEY_USER_NO";
@@ -107,32 +112,14 @@
         String strUserNo = TrayPreferenceUtils.getString(context, KEY_USER_NO);
         String keyPem = KEY_PEM + strUserNo;
         boolean hasPem = TrayPreferenceUtils.getBoolean(context, keyPem, false);
-        if(hasPem){
-            title = rawTitle;
-        }
-
-        // 48자로 텍스트 잘라서 보냄
-        String cutOff = "";
-        if(title.length() > 48){
-            cutOff = title.substring(0,48);
-        }else{
-            cutOff = title;
-        }
-
-        // Youtube title check
-        Pattern p = Pattern.compile(YOUTUBE_NOT_ALLOW_TITEL_PATTERN_1);
-        Matcher matcher = p.matcher(cutOff);
-        String adjusted = matcher.replaceAll("");
-
-        p = Pattern.compile(YOUTUBE_NOT_ALLOW_TITEL_PATTERN_2);
-        matcher = p.matcher(adjusted);
-        adjusted = matcher.replaceAll("");
-        adjusted = adjusted.replaceAll("\\n", "");
-
-        // YOUTUBE EXCEPTION 【】, COMMA
-        adjusted = adjusted.replaceAll("【", "");
-        adjusted = adjusted.replaceAll("】", "");
-        adjusted = adjusted.replaceAll(",", "");
+        // 정리 후 남는 제목이 없으면 YouTube 가 invalidTitle 로 거부하므로 PEM 유저라도 접두어 제목 사용
+        if(hasPem && !body.isEmpty()){
+            title = body;
+        }
+
+        // 허용되지 않는 문자를 먼저 제거한 뒤 48자로 잘라서 보냄 (이모지 등 서로게이트 쌍은 나누지 않음)
+        title = sanitizeTitleForYoutube(title);
+        String adjusted = cutOffTitleForYoutube(title, YOUTUBE_TITLE_MAX_LENGTH);
 
         return adjusted;
     }
@@ -262,4 +249,47 @@
         return false;
     }
 
+    // YouTube 제목에 허용되지 않는 문자를 제거하고 공백을 정리
+    private static String sanitizeTitleForYoutube(String title){
+        if(title == null){
+            return "";
+        }
+
+        // Youtube title check
+        Pattern p = Pattern.compile(YOUTUBE_NOT_ALLOW_TITEL_PATTERN_1);
+        Matcher matcher = p.matcher(title);
+        String adjusted = matcher.replaceAll("");
+
+        p = Pattern.compile(YOUTUBE_NOT_ALLOW_TITEL_PATTERN_2);
+        matcher = p.matcher(adjusted);
+        adjusted = matcher.replaceAll("");
+        adjusted = adjusted.replaceAll("\\n", "");
+
+        // YOUTUBE EXCEPTION 【】, COMMA
+        adjusted = adjusted.replaceAll("【", "");
+        adjusted = adjusted.replaceAll("】", "");
+        adjusted = adjusted.replaceAll(",", "");
+
+        // 문자 제거 후 남은 연속 공백을 하나로 줄이고 앞뒤 공백 제거
+        adjusted = adjusted.replaceAll("\\s+", " ").trim();
+
+        return adjusted;
+    }
+
+    // maxLength(UTF-16 문자 수)를 넘지 않게 자르되 서로게이트 쌍(이모지 등)은 나누지 않음
+    private static String cutOffTitleForYoutube(String title, int maxLength){
+        if(title.length() <= maxLength){
+            return title;
+        }
+
+        int end = maxLength;
+        if(Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))){
+            end--;
+        }
+
+        // 단어 중간에서 잘려 끝에 남은 공백 제거
+        return title.substring(0, end).trim();
+    }
+
 }
